Texture uploads through the pixel buffer only work for byte and int data. Float and short textures, such as elevation or other raster values, always take the direct upload and never benefit from it. Byte or int data that uses more than four bytes per pixel does take the pixel buffer path, but can fail there because the space requested is too small. Float and short data should also go through the pixel buffer where it is supported, and wide formats should upload correctly. Existing byte and int uploads must keep working, and float and short callers should find their buffers unchanged afterwards.

The drawable-based texImage2D decides between two paths with supportedBuffer, which is true only for an IntBuffer or a ByteBuffer. Anything else falls through to the direct glTexImage2D call. That is correct but gives float and short rasters no chance at the pixel buffer, even though nothing about them prevents copying: a mapped ByteBuffer offers float and short views just as it offers the int view that the code already uses.

Simply widening the instanceof test is not enough, because the requested size is aWidth * aHeight * 4. The comment there already admits that larger formats do not fit. Four bytes per pixel covers RGBA bytes, packed ints and single-channel floats, but a four-channel float texture needs sixteen. Letting floats in without touching the size would turn a working direct upload into a BufferOverflowException from put. So the sizing has to follow the data, and that also mends the same limit for wide formats handed over as bytes or ints.

I could derive bytes per pixel from aTransferFmt and aTransferType, but that means a table of GL constants covering packed types and row padding, and every missing entry would be a wrong size. The buffer itself already knows how much will be copied: remaining() times the element width. I therefore have one small helper that returns that byte count, or -1 for a type the copy does not handle. The same value answers both questions, whether the pixel buffer path applies and how large it must be, so the two cannot drift apart.

I keep the old product as a lower bound through Math.max. Byte or int data that holds less than four bytes per pixel still requests exactly what it requests today, so nothing shrinks for existing callers. Only data larger than the old estimate asks for more. The cost is that the acquired buffer is probably kept for reuse, so one large float texture can leave a bigger buffer behind. I accept that, since the alternative is failing on the copy or never using it.

Take a 512x256 texture with four float channels. The FloatBuffer has 524288 elements remaining, so at present supportedBuffer is false and the direct call is used. If the same values arrive as a ByteBuffer of 2097152 bytes, the present code requests 524288 bytes, and put throws unless a larger buffer happens to be at hand already. With the new sizing both forms request 2097152 bytes and are copied in full. A single-channel short texture of that size holds 262144 bytes, so the lower bound still gives 524288.

The buffer position matters too. A relative put advances its source, and the int and byte branches do that to the caller's buffer now. Float and short callers come from the direct call, which probably leaves the position alone, so advancing it would break someone who uploads the same buffer twice. I copy those two from duplicate(), which shares the content but has its own position. I leave the int and byte branches as they are, because changing what callers find afterwards there is a separate decision.

Empty and absent data need care. A null aPixels fails every instanceof check, gets -1, and keeps going to the direct call, which is how storage is allocated without content. An empty float or short buffer for a texture of zero size could lead to mapping a buffer of zero bytes, which GL does not allow, so the helper sends those to the direct path as well. Byte order needs nothing new: the float and short views inherit the order of the mapped buffer, exactly as the int view does.

A test with a stubbed GL should pin down the size requested for the float, short and wide byte cases, the values that land in the mapped buffer, and an unchanged position on the float and short sources. It should also check that null and a DoubleBuffer still reach the direct call. The image and cube map texture objects in the program use the overloads that take texture data, so this path does not affect them.

@@ -12,7 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Uploader using a pixel buffer object for texture uploads.
@@ -45,24 +47,32 @@
    * @param aBorder        border
    * @param aTransferFmt   transfer format
    * @param aTransferType  transfer type
-   * @param aPixels        texture data
+   * @param aPixels        texture data. Byte, int, float and short buffers can be uploaded using a
+   *                       Pixel Buffer Object, other buffers are always uploaded directly. The
+   *                       position of float and short buffers is not modified.
    */
   public static void texImage2D(ILspView aView, ILcdGLDrawable aDrawable, int aTarget, int aLevel,
                                 int aInternalFmt, int aWidth, int aHeight, int aBorder,
                                 int aTransferFmt, int aTransferType, Buffer aPixels) {
     ILcdGL gl = aDrawable.getGL();
 
-    // Only int and byte buffers are copied into the pixel buffer; other buffer types are uploaded
-    // directly.
-    boolean supportedBuffer = (aPixels instanceof IntBuffer || aPixels instanceof ByteBuffer);
-    if (isPboSupported(aDrawable) && supportedBuffer) {
-      // The size assumes 4 bytes per pixel. Example: 512x256 needs 524288 bytes. Larger formats
-      // would overflow the mapped buffer.
-      PixelBuffer pbo = acquirePixelBuffer(aView, aDrawable, aWidth * aHeight * 4);
+    // Byte, int, float and short buffers are copied into the pixel buffer; other buffer types are
+    // uploaded directly.
+    int dataBytes = getPixelDataBytes(aPixels);
+    if (isPboSupported(aDrawable) && dataBytes >= 0) {
+      // At least 4 bytes per pixel are requested, and more if the data is larger. Example: 512x256
+      // needs 524288 bytes for RGBA bytes, and 2097152 bytes for RGBA floats.
+      int pboBytes = Math.max(aWidth * aHeight * 4, dataBytes);
+      PixelBuffer pbo = acquirePixelBuffer(aView, aDrawable, pboBytes);
       // GL_PIXEL_UNPACK_BUFFER, GL_WRITE_ONLY
       ByteBuffer p = gl.glMapBuffer(35052, 35001);
       if (aPixels instanceof IntBuffer) {
         p.asIntBuffer().put((IntBuffer) aPixels);
+      } else if (aPixels instanceof FloatBuffer) {
+        // Copying from a duplicate leaves the position of the caller's buffer untouched.
+        p.asFloatBuffer().put(((FloatBuffer) aPixels).duplicate());
+      } else if (aPixels instanceof ShortBuffer) {
+        p.asShortBuffer().put(((ShortBuffer) aPixels).duplicate());
       } else {
         p.put((ByteBuffer) aPixels);
       }
@@ -78,6 +88,29 @@
     } else {
       gl.glTexImage2D(aTarget, aLevel, aInternalFmt, aWidth, aHeight, aBorder, aTransferFmt, aTransferType, aPixels);
     }
+  }
+
+  /**
+   * Returns the number of bytes to copy into a pixel buffer for the given texture data.
+   *
+   * @param aPixels   the texture data, can be <code>null</code>
+   * @return the size in bytes, or -1 if the data must be uploaded directly
+   */
+  private static int getPixelDataBytes(Buffer aPixels) {
+    if (aPixels instanceof ByteBuffer) {
+      return aPixels.remaining();
+    }
+    if (aPixels instanceof IntBuffer) {
+      return aPixels.remaining() * 4;
+    }
+    // Empty float and short buffers are uploaded directly: zero bytes cannot be mapped.
+    if (aPixels instanceof FloatBuffer && aPixels.hasRemaining()) {
+      return aPixels.remaining() * 4;
+    }
+    if (aPixels instanceof ShortBuffer && aPixels.hasRemaining()) {
+      return aPixels.remaining() * 2;
+    }
+    return -1;
   }
 
   /**
